Image references carry a city, a point of interest, an owner and an optional Facebook account. The only way to learn any of this is to read the raw fields. Callers therefore compare strings against null, treat an owner of 0 as "nobody", and must keep the four-String constructor's argument order in their heads. Those conventions live only in constructor comments. It is easy to get a check wrong, for example to match owner 0 as if it were a real user. The class should answer these questions about placement and authorship itself, with the conventions spelled out in one place.

The class today is a plain holder. It has six private fields, four constructors that each fill a different subset, and a getter and setter per field. The constructors carry short comments with the real conventions: owner "stays 0" when not given, cityId, poiId and facebookId "stay null", and the four-String constructor takes cityId, poiId, name, title in that order. Nothing outside those comments states what an unset value means, and no method applies the convention.

So every caller that wants to know whether an image belongs to a given point of interest has to write something like a null-safe equals on get_cityId and then on get_poiId. One that wants to know whether an image has a contributor has to write get_owner() != 0. One that wants to show an author link has to check get_facebookId() for null and probably for blank. Each of those is small, but they are the file's own business. The rules for what "unset" means are decided here, in the constructors, so they should be answered here too.

The sharpest trap is the owner. Both the name-only constructor and the four-String constructor leave _owner at 0. The database path builds images through the name-only constructor, so those images report get_owner() == 0. A caller that checks "is this image owned by the current user" with get_owner() == userId wrongly says yes whenever userId is also 0, for instance when nobody is logged in. Take Imagen("a.jpg") and userId 0. The raw comparison gives true today. The new isOwnedBy(0) gives false, because 0 is never treated as a real owner and hasOwner() is false for that image.

Placement has the same shape. Take new Imagen("madrid", "p7", "a.jpg", "Title"). Asking for point "p7" of "madrid" should say yes. Asking for "p7" of "toledo" should say no, even though the poiId alone matches. Asking with a null city should never match, not even against an image whose cityId is also null. I want isOfPoi to require the city to match as well as the poi, so a poi id reused across cities cannot leak images into the wrong gallery. isInCity(null) returns false rather than matching unplaced images, because "which images are in no city" is a different question from "which images are in this city".

I am deliberately not adding any field. The class is Serializable with serialVersionUID 1L. Images probably travel between activities in that form, and possibly elsewhere. A new field, such as a boolean recording whether an owner was set, would change the serialized shape. That is what the rules forbid touching. Everything new is derived from the existing six fields, so the stored form stays as it is.

I also considered deriving an "image kind" from which fields are filled: poi images, user images, plain named images. The fields do not support that cleanly. One caller builds a premise image with the three-argument constructor and passes an enclave id as the owner, while user images come from the four-argument constructor with a user id. A derived kind would label the premise image as user-contributed, and it would also bake a guess into the class. Plain questions about placement and ownership make no guess. hasOwner() reports that the owner field is non-zero, which is exactly what the field says, and the caller decides what that owner means.

A second alternative is to replace the ambiguous four-String constructor with named factories. It would help, but it changes how images are created, not how they are read. Every existing construction must keep working anyway. The reading side is where the repeated logic lives, so that is where I put the work. For writes I only add set_location(cityId, poiId), which sets both placement fields in one call in the same order as the constructor. A caller moving an image cannot then update the city and forget the poi. I also add clear_owner(), which resets owner to 0 and facebookId to null together, the same unowned state the constructors produce.

hasTitle() treats a title made only of whitespace as no title. The gallery adapter can hide descriptions, and a caption of spaces is as empty as a null one for display. I use trim().length() > 0, which works on any Java level the platform offers. hasFacebookId() uses the same blank test. A Facebook id of "" is no more a linked account than null is.

isLinkedToFacebookUser(facebookId) compares the given id against the stored one. It is false when either side is null or the stored one is blank, so two images with no account are not treated as belonging to the same person. isOwnedBy(userId) requires userId != 0 and equality with _owner. Because hasOwner() is _owner != 0, a match implies hasOwner().

isPlacedAtPoi() is simply _poiId != null. It lets a gallery split point-of-interest images from city-level or unplaced ones without repeating the null check. isOfPoi is isInCity(cityId) plus a null-safe equality on poiId. Passing a null poiId therefore never matches, even for a city-level image. City-level lookups belong to isInCity.

Each new query method sits next to the getter of the field it reads, so the convention and the accessor are read together. I extend the class comment to state the conventions once: null cityId or poiId means not placed at that level, owner 0 means no contributor, and null or blank facebookId means no linked account. I also extend the constructor comments to say what the new queries report for the state each constructor leaves. That keeps them true rather than merely unchanged. The four-argument constructor has no comment and sets every authorship field, so it needs no note. The getter comment for _owner gains "0 when the image has no owner", since that is now stated policy.

Existing callers are untouched. The three constructor forms used elsewhere keep their signatures and fill exactly the same fields. No getter or setter changes its name, type or behaviour. All additions are new public methods, so nothing that compiles today stops compiling, and the serialized form is identical.

Tests should pin the edge cases above. Imagen("a.jpg") gives hasOwner() false and isOwnedBy(0) false. new Imagen("n", "t", 5) gives isOwnedBy(5) true and isOwnedBy(6) false. The four-String image for "madrid"/"p7" gives isOfPoi("madrid","p7") true, isOfPoi("toledo","p7") false and isInCity(null) false. A title of "  " gives hasTitle() false. A facebookId of "" gives hasFacebookId() false and isLinkedToFacebookUser("") false. After clear_owner(), the image matches what the name-only constructor leaves for authorship. After set_location("x", null), the image is in city "x" and isPlacedAtPoi() is false.

@@ -5,6 +5,12 @@
 /**
  * Serializable image reference. Fields are private and reached only through the getters and
  * setters.
+ * <p>
+ * An image may be placed in a city and, within it, at a point of interest, and it may be credited
+ * to a contributor. A null cityId or poiId means the image is not placed at that level, an owner
+ * of 0 means there is no contributor, and a null or blank facebookId means no linked account.
+ * The query methods next to each getter apply these conventions, so callers need not compare the
+ * raw fields themselves.
  */
 public class Imagen implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -25,7 +31,7 @@
 	 */
 	public Imagen(String cityId, String poiId, String name, String title) {
 		// Arguments are cityId, poiId, name, title, in that order. owner stays 0 and facebookId
-		// stays null.
+		// stays null, so hasOwner() and hasFacebookId() are false.
 		super();
 
 		set_name(name);
@@ -41,7 +47,8 @@
 	 * @param owner
 	 */
 	public Imagen(String name, String title, int owner) {
-		// owner is set; cityId, poiId and facebookId stay null.
+		// owner is set; cityId, poiId and facebookId stay null. hasOwner() is true only when
+		// owner is not 0.
 		super();
 
 		set_name(name);
@@ -70,7 +77,7 @@
 	 * @param name
 	 */
 	public Imagen(String name) {
-		// Only name is set; owner is 0.
+		// Only name is set; owner is 0, so hasOwner() is false and the image is not placed.
 		super();
 
 		set_name(name);
@@ -84,6 +91,15 @@
 	}
 	
 	/**
+	 * Tells whether the image is placed in the given city.
+	 * @param cityId city to compare with; null never matches
+	 * @return true when this image carries the same cityId
+	 */
+	public boolean isInCity(String cityId) {
+		return cityId != null && cityId.equals(_cityId);
+	}
+	
+	/**
 	 * @return String _name
 	 */
 	public String get_name() {
@@ -98,6 +114,13 @@
 	}
 	
 	/**
+	 * @return true when the title holds something other than whitespace
+	 */
+	public boolean hasTitle() {
+		return _title != null && _title.trim().length() > 0;
+	}
+	
+	/**
 	 * @return the _poiId
 	 */
 	public String get_poiId() {
@@ -105,13 +128,48 @@
 	}
 	
 	/**
-	 * @return the _owner
+	 * @return true when the image is attached to a point of interest
+	 */
+	public boolean isPlacedAtPoi() {
+		return _poiId != null;
+	}
+	
+	/**
+	 * Tells whether the image belongs to the given point of interest of the given city. Both must
+	 * match, so a poiId reused in another city does not match.
+	 * @param cityId city to compare with; null never matches
+	 * @param poiId point of interest to compare with; null never matches
+	 * @return true when both cityId and poiId are the same as this image's
+	 */
+	public boolean isOfPoi(String cityId, String poiId) {
+		return isInCity(cityId) && poiId != null && poiId.equals(_poiId);
+	}
+	
+	/**
+	 * @return the _owner, 0 when the image has no owner
 	 */
 	public int get_owner() {
 		return _owner;
 	}
 	
 	/**
+	 * @return true when the image is credited to an owner, that is when owner is not 0
+	 */
+	public boolean hasOwner() {
+		return _owner != 0;
+	}
+	
+	/**
+	 * Tells whether the image is credited to the given owner. An owner of 0 means nobody, so
+	 * asking for 0 never matches.
+	 * @param userId owner to compare with
+	 * @return true when userId is not 0 and equals this image's owner
+	 */
+	public boolean isOwnedBy(int userId) {
+		return userId != 0 && _owner == userId;
+	}
+	
+	/**
 	 * @return the _facebookId
 	 */
 	public String get_facebookId() {
@@ -119,6 +177,23 @@
 	}
 	
 	/**
+	 * @return true when the image carries a facebookId that is not blank
+	 */
+	public boolean hasFacebookId() {
+		return _facebookId != null && _facebookId.trim().length() > 0;
+	}
+	
+	/**
+	 * Tells whether the image is linked to the given Facebook account. Images without a
+	 * facebookId never match, even when asked for null or a blank id.
+	 * @param facebookId account to compare with
+	 * @return true when this image has a facebookId equal to the given one
+	 */
+	public boolean isLinkedToFacebookUser(String facebookId) {
+		return facebookId != null && hasFacebookId() && _facebookId.equals(facebookId);
+	}
+	
+	/**
 	 * @param _cityId
 	 */
 	public void set_cityId(String _cityId) {
@@ -147,6 +222,17 @@
 	}
 
 	/**
+	 * Places the image in a city and point of interest at once, in the same order as the
+	 * constructor takes them. A null poiId leaves the image placed in the city only.
+	 * @param cityId
+	 * @param poiId
+	 */
+	public void set_location(String cityId, String poiId) {
+		set_cityId(cityId);
+		set_poiId(poiId);
+	}
+
+	/**
 	 * @param _owner
 	 */
 	public void set_owner(int _owner) {
@@ -159,4 +245,13 @@
 	public void set_facebookId(String _facebookId) {
 		this._facebookId = _facebookId;
 	}
+
+	/**
+	 * Removes the credit: owner goes back to 0 and facebookId to null, as the constructors leave
+	 * them when no owner is given.
+	 */
+	public void clear_owner() {
+		set_owner(0);
+		set_facebookId(null);
+	}
 }
